The revolver turns its barrel through six chambers, but it never runs out: every sneaking use fires a bullet, however many times in a row. The cylinder is only for show, and its menu offers nothing to do with the gun. The revolver should hold six rounds. Firing should spend the round in the chamber under the hammer, and an empty chamber should fire nothing, though the barrel still turns. The menu should accept a request to refill the cylinder. Guns that already exist in saved worlds must come out fully loaded.

Today the sneaking branch of m_7203_ does three things on the server whenever it runs. It builds a RevolverBullet, shoots it with a speed of 3 times RevolverUpgrades.speedMultiplier(gun), and adds 60 to BarrelRotation modulo 360. Nothing records which chambers have been fired, so the rotation is purely cosmetic. The seventh shot is the same as the first, and so is the hundredth. The menu has no slots. Its only overrides are the shift-click stub and the still-valid check, so opening it gives the player nothing to act on.

The rotation already tells me which chamber is under the hammer. BarrelRotation only ever takes the values 0, 60, …, 300, so dividing by 60 gives a chamber index from 0 to 5. The missing piece is a per-chamber record of whether that chamber still holds a round. A six-bit mask in the gun's tag fits: one bit per chamber, read with m_128451_ and written with m_128405_ on the same CompoundTag the rotation lives in.

I choose to store spent chambers rather than loaded ones, under a new "Spent" key. A gun saved before this change has no such key, and getInt gives 0 for it, which then means "nothing spent", so old revolvers keep all six rounds without any migration. Storing loaded chambers instead would make a missing key mean an empty gun. Every existing revolver would then be dead until reloaded, which the task rules out. BarrelRotation keeps its name, type and stepping, so the renderer and anything else reading it see exactly what they see today.

In the fire path I read the chamber and the mask first. The bullet is spawned only when the chamber's bit is clear, and the bit is set right after the bullet is added to the level. The rotation update moves out of the loaded-only block, so an empty chamber still turns the barrel to the next one. A player who has spent some rounds therefore cycles toward a loaded chamber, as with a real revolver. The method still returns m_19092_ with the client flag, so the use counts as consumed on the server whether or not a round went off.

The chamber index comes from Math.round of the rotation over 60, taken modulo 6. Rounding rather than truncating protects against a stored double like 299.99999. The modulo folds a value that rounds to 6 back to chamber 0. The mask is also clipped with a six-bit constant when counting, so stray high bits in a hand-edited tag cannot push the count below zero.

For refilling I add a public static reload that writes 0 into the mask, and a public static loadedRounds that returns 6 minus the number of set bits. It reads with m_41783_, so merely asking about a fresh stack does not create a tag on it. The screen already reaches the gun through the menu's gun accessor and can probably show this count later. The menu gains an override of m_6366_, the container button hook. Button id RELOAD_BUTTON refills the revolver in the main hand and returns true. Any other id, or a main hand that no longer holds a revolver, returns false. In the normal flow the client only sends the button click and the server runs this hook, so the tag change should reach the client through the held stack as usual. That still has to be checked in a test. Wiring an actual button into RevolverScreen is separate work; this change only gives the menu something to answer.

Two examples. A fresh gun with no tag, sneak-used seven times. Today this gives seven bullets and ends at rotation 60. With the new lines, the first six uses fire from chambers 0 through 5 and the mask becomes 0b111111 (63). Rotation is back at 0 after the sixth, since (300 + 60) % 360 = 0. The seventh finds bit 0 set and spawns nothing, and rotation moves to 60. Second example: that same gun after the menu's reload button. The mask is 0 and loadedRounds gives 6. The rotation stays at 60, so the next shot fires from chamber 1.

Comments have to follow the code. The file header says sneaking "fires a bullet", the class javadoc that it fires, and the Menu javadoc only that it has no slots. I reword them to speak of the chamber under the hammer, firing only when loaded, and a menu that can reload. The rotation comments stay, moved below the fire block.

A test should pin down five things: six shots from a fresh gun spawn six bullets and the seventh spawns none; the barrel still reaches 60 after seven uses; a gun without the Spent key reports six rounds; m_6366_ with RELOAD_BUTTON while holding the revolver returns true and restores six rounds; and m_6366_ with another id, or with an empty main hand, returns false and leaves the mask untouched. The existing uses, which construct Revolver.Menu with an id and inventory and register it by type, compile unchanged, since the constructor and gun() are untouched.

@@ -1,6 +1,7 @@
 /*
- * The revolver item: sneaking fires a bullet on the server and turns the barrel by one chamber,
- * while using it in the main hand without sneaking opens a menu with no slots. RevolverUpgrades
+ * The revolver item: sneaking fires the chamber under the hammer on the server if it still holds a
+ * round and turns the barrel by one chamber, while using it in the main hand without sneaking
+ * opens a menu with no slots that can reload the cylinder. RevolverUpgrades
  * supplies the speed multiplier, and RevolverScreen lists the upgrades through the menu's gun
  * accessor.
  */
@@ -22,8 +23,20 @@
 import normelor.api.*;
 import normelor.client.*;
 
-/** Aimed, that is used while sneaking, it fires; used otherwise in the main hand it opens its menu. */
+/**
+ * Aimed, that is used while sneaking, it fires the chamber under the hammer if that chamber still
+ * holds a round; used otherwise in the main hand it opens its menu, which can reload the cylinder.
+ */
 public final class Revolver extends Item {
+    /** Chambers in the cylinder; the barrel turns 360 / 6 = 60 degrees per shot. */
+    public static final int CHAMBERS = 6;
+    /** Menu button id that refills every spent chamber of the revolver in the main hand. */
+    public static final int RELOAD_BUTTON = 0;
+    // One bit per chamber, set once that chamber has been fired; a gun without the tag is fully
+    // loaded, so guns saved before chambers were tracked keep all six rounds.
+    private static final String SPENT = "Spent";
+    private static final int ALL_SPENT = (1 << CHAMBERS) - 1;
+
     /**
      * One revolver per stack.
      */
@@ -36,19 +49,41 @@
         if (!player.m_6144_()) {
             if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer server) NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, opener) -> new Menu(id, inventory), gun.m_41720_().m_7626_(gun)));
         } else if (!level.f_46443_) {
-            // 3 blocks a tick, faster with speed; the barrel turns one of its six chambers on.
-            RevolverBullet bullet = new RevolverBullet(level, player, gun);
-            // No roll offset and no spread; a speed multiplier of 1.5 gives 3 × 1.5 = 4.5 blocks a
-            // tick.
-            bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, (float) (3 * RevolverUpgrades.speedMultiplier(gun)), 0.0F);
-            level.m_7967_(bullet);
             CompoundTag tag = gun.m_41784_();
-            // Steps 0, 60, …, 300, then back to 0, since (300 + 60) % 360 = 0; a gun without the
-            // tag starts at 0.
+            int chamber = chamber(tag);
+            int spent = tag.m_128451_(SPENT);
+            // Only a loaded chamber fires and is then marked spent; an empty one fires nothing.
+            if ((spent & 1 << chamber) == 0) {
+                // 3 blocks a tick, faster with speed.
+                RevolverBullet bullet = new RevolverBullet(level, player, gun);
+                // No roll offset and no spread; a speed multiplier of 1.5 gives 3 × 1.5 = 4.5 blocks
+                // a tick.
+                bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, (float) (3 * RevolverUpgrades.speedMultiplier(gun)), 0.0F);
+                level.m_7967_(bullet);
+                tag.m_128405_(SPENT, spent | 1 << chamber);
+            }
+            // Loaded or not, the barrel turns one of its six chambers on: steps 0, 60, …, 300, then
+            // back to 0, since (300 + 60) % 360 = 0; a gun without the tag starts at 0.
             tag.m_128347_("BarrelRotation", (tag.m_128459_("BarrelRotation") + 60) % 360);
         }
         // SUCCESS on the client and CONSUME on the server, whichever branch ran.
         return InteractionResultHolder.m_19092_(gun, level.f_46443_);
+    }
+
+    /** The chamber under the hammer, 0 to 5, read from the barrel rotation of 0, 60, …, 300. */
+    private static int chamber(CompoundTag tag) {
+        return (int) Math.round(tag.m_128459_("BarrelRotation") / (360.0 / CHAMBERS)) % CHAMBERS;
+    }
+
+    /** Rounds still in the cylinder, from 0 to 6; a gun that has never fired holds all six. */
+    public static int loadedRounds(ItemStack gun) {
+        CompoundTag tag = gun.m_41783_();
+        return CHAMBERS - (tag == null ? 0 : Integer.bitCount(tag.m_128451_(SPENT) & ALL_SPENT));
+    }
+
+    /** Refills every chamber; the barrel keeps its rotation. */
+    public static void reload(ItemStack gun) {
+        gun.m_41784_().m_128405_(SPENT, 0);
     }
 
     @Override
@@ -59,7 +94,7 @@
         });
     }
 
-    /** For the revolver in the main hand; no slots. */
+    /** For the revolver in the main hand; no slots, but a button that reloads the cylinder. */
     public static final class Menu extends AbstractContainerMenu {
         private final Player player;
 
@@ -74,6 +109,15 @@
          */
         @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
         /**
+         * Button {@link #RELOAD_BUTTON} refills the cylinder of the revolver in the main hand; any
+         * other id, or a main hand without a revolver, is refused.
+         */
+        @Override public boolean m_6366_(Player player, int id) {
+            if (id != RELOAD_BUTTON || !(gun().m_41720_() instanceof Revolver)) return false;
+            reload(gun());
+            return true;
+        }
+        /**
          * Closes the menu as soon as the main hand no longer holds a revolver.
          */
         @Override public boolean m_6875_(Player player) { return player.m_21205_().m_41720_() instanceof Revolver; }
